An order item's completion state lives in two fields that are meant to move together: itemStatus says whether the item is done, and itemTime says when. Today the class only offers independent setters, so every caller that marks or unmarks an item has to remember to update both. Forgetting one leaves a pending item that still shows an old completion time. Callers also repeat checks such as "does this item have extra info". The model itself should offer ways to complete, reopen and toggle an item that keep status and time consistent, plus a few small queries about the item.

The class is a plain Realm record for one line item of an order. The constructor sets eight fields. Every field has a getter, and only itemStatus and itemTime have setters. Those two setters are completely independent. setItemStatus sets the flag to the value it is given and nothing else, and setItemTime writes whatever string it is given. Nothing in the class ties the two together, even though they clearly describe one fact: the item is either pending, or completed at a certain time.

The toggle in the database layer shows how much the caller has to do. It sets the status to the negation of the current status. It then reads the new status back and decides which time to write: a formatted current time when the item is now done, and an empty string when it is not. That is the whole state transition, and it is spelled out at the call site. A second place that marks items done or undone would have to copy the same rule. If it calls only setItemStatus(false), the item keeps its old itemTime.

Here is a concrete case with the present code. An item holds itemStatus true and itemTime "10:15 AM". Something calls setItemStatus(false) and stops there. getItemTime still returns "10:15 AM" for an item that is pending. Any view that shows getItemTime without first checking isItemStatus will display a completion time for unfinished work. The adapter happens to guard this with isItemStatus, but the model does nothing to prevent the inconsistent state.

I want the model to own the transition. I plan three operations. markCompleted(time) sets the flag to true and stores the time. markPending() sets the flag to false and clears the time to an empty string. The empty string matches what the existing toggle writes today, so stored data looks the same either way. toggleStatus(time) flips between the two and returns the resulting status. The time argument is used only when the item becomes completed. The caller still formats the time, because the formatting helpers live elsewhere and the model should not depend on them. With these, the same example gives a consistent result: markPending() on the "10:15 AM" item leaves itemStatus false and itemTime "". toggleStatus("10:20 AM") on that pending item sets itemStatus true and itemTime "10:20 AM", and returns true.

One alternative is to change setItemStatus so that setting false also clears itemTime. That would be more invasive. Anything that sets the fields in an unusual order, or sets the time first and the flag second, would quietly behave differently. The database toggle would keep its current outcome, since it writes "" right after. Still, changing the meaning of an existing setter is riskier than adding named operations. I keep both setters exactly as they are, and callers can move to the new methods at their own pace.

I also considered making the constructor normalize its input, for example dropping the time when status is false. The view model builds items through that constructor from incoming data. Rewriting what gets stored there is a change in stored content that nobody asked for, so the constructor stays untouched. To protect readers from a leftover time, I add getCompletedTime. It returns itemTime only when itemStatus is true, and an empty string otherwise, which includes the case where itemTime is null. For an item built with status false and time "9:00 AM", getItemTime still returns "9:00 AM" as before, while getCompletedTime returns "". getItemTime keeps its behaviour unchanged.

Two small queries fit the same idea of the record answering questions about itself. The adapter checks that itemExtraInfo is non-null and has a length greater than zero before showing it. A hasItemExtraInfo method states exactly that condition. The database lookup matches orderUUID ignoring case. A belongsToOrder method compares the stored orderUUID with equalsIgnoreCase and returns false when the stored value is null. equalsIgnoreCase already returns false for a null argument, so both null cases are covered without extra branches. The field comment on orderUUID says nothing checks that it matches the containing order. That stays true: the new method only lets a caller check, and nothing calls it automatically.

The Realm write-transaction rule applies to the new mutators just as it does to the setters. On a managed instance, markCompleted, markPending and toggleStatus must run inside a write transaction, and unmanaged instances can use them freely. I say this in their comments and in the class header. The header currently says only itemStatus and itemTime can change, through setters. After the change, the paired operations are the preferred way, so the header has to mention them or it becomes misleading. The methods access fields directly, like the existing setters, and the Realm tooling handles that inside model classes the same way. No new fields are added, so the stored schema is unchanged and no migration is needed.

The edge cases are narrow. markCompleted(null) stores a null time with a true status. That mirrors what setItemTime(null) allows today, and getCompletedTime then returns "" instead of null, which is safer for text views. Calling toggleStatus twice returns the item to pending with an empty time, not the original time. That is the intended behaviour, and it matches the current toggle. belongsToOrder(null) is false.

A unit test on unmanaged instances should pin down these behaviours. Starting from a completed item with a time, markPending leaves status false and time "". toggleStatus with a time on a pending item returns true and stores that time, and a second toggle returns false and clears the time. getCompletedTime returns "" for an item constructed as pending with a non-empty time, and returns the stored time for a completed one. hasItemExtraInfo is false for null and "" and true for any non-empty string. belongsToOrder matches across case differences and is false for null on either side.

Nothing in existing callers needs to change to keep compiling or behaving as it does today. Every existing getter, setter and constructor keeps its signature and result. The database toggle can later be reduced to a single toggleStatus call, but that belongs in its own file.

@@ -1,8 +1,10 @@
 /*
  * Stores one line item of an order as a Realm record, keyed by itemUUID and pointing back at its
  * order through orderUUID and orderID. The constructor fills all eight fields, and each has a
- * getter. Only itemStatus and itemTime can change afterwards, and on a Realm-managed instance
- * those setters must run inside a write transaction.
+ * getter. Only itemStatus and itemTime can change afterwards. They describe one fact, whether
+ * and when the item was completed, so markCompleted, markPending and toggleStatus change them
+ * together; the plain setters remain for callers that set each field on its own. On a
+ * Realm-managed instance all of these must run inside a write transaction.
  */
 package com.zenraria.merchantmatebump.model.local.db.tables;
 
@@ -27,7 +29,14 @@
     private String itemGUID;
     private String itemName;
     private String itemExtraInfo;
+    /**
+     * True once the item is completed, false while it is pending.
+     */
     private boolean itemStatus;
+    /**
+     * The formatted time the item was completed. markPending clears it to an empty string, but
+     * the constructor and setItemTime store whatever they are given.
+     */
     private String itemTime;
 
     /**
@@ -61,8 +70,27 @@
         return itemExtraInfo;
     }
 
+    /**
+     * Returns true when this item carries extra info worth showing, that is when itemExtraInfo
+     * is neither null nor empty.
+     */
+    public boolean hasItemExtraInfo() {
+        return itemExtraInfo != null && itemExtraInfo.length() > 0;
+    }
+
     public boolean isItemStatus() {
         return itemStatus;
+    }
+
+    /**
+     * Returns the time this item was completed, or an empty string while it is still pending.
+     * Unlike getItemTime, this never hands back a leftover time for a pending item.
+     */
+    public String getCompletedTime() {
+        if (!itemStatus || itemTime == null) {
+            return "";
+        }
+        return itemTime;
     }
 
     public String getItemTime() {
@@ -78,6 +106,14 @@
         return orderUUID;
     }
 
+    /**
+     * Returns true when this item points at the order with the given orderUUID. The comparison
+     * ignores case; a null on either side never matches.
+     */
+    public boolean belongsToOrder(String orderUUID) {
+        return this.orderUUID != null && this.orderUUID.equalsIgnoreCase(orderUUID);
+    }
+
 
     public void setItemStatus(boolean itemStatus) {
         this.itemStatus = itemStatus;
@@ -85,6 +121,39 @@
 
     public void setItemTime(String itemTime) {
         this.itemTime = itemTime;
+    }
+
+    /**
+     * Marks this item as completed at the given, already formatted time. On a Realm-managed
+     * instance this must run inside a write transaction.
+     */
+    public void markCompleted(String completedTime) {
+        this.itemStatus = true;
+        this.itemTime = completedTime;
+    }
+
+    /**
+     * Marks this item as pending again and clears its completion time, so a pending item never
+     * keeps the time of an earlier completion. On a Realm-managed instance this must run inside
+     * a write transaction.
+     */
+    public void markPending() {
+        this.itemStatus = false;
+        this.itemTime = "";
+    }
+
+    /**
+     * Flips this item between pending and completed, keeping itemStatus and itemTime in step.
+     * The given time is stored only when the item becomes completed. Returns the new status. On
+     * a Realm-managed instance this must run inside a write transaction.
+     */
+    public boolean toggleStatus(String completedTime) {
+        if (itemStatus) {
+            markPending();
+        } else {
+            markCompleted(completedTime);
+        }
+        return itemStatus;
     }
 
     public String getOrderID() {
